On a device with more than one network interface, such as Wi-Fi alongside mobile data, UdpReceiver gives the caller no say in where a multicast group is joined. The system picks, and if it picks a network that does not carry the stream, open can succeed and no datagrams arrive. Let callers give the name of a network interface when they construct the receiver, and join and leave multicast groups there. An interface that is missing, down or incapable of multicast should make open fail with a clear message. Receivers built without a name, and unicast addresses, must behave as they do now.

When the URI's address is multicast, open binds a MulticastSocket to it and calls joinGroup with only that address. This form of the call says which group is wanted but not through which network. The platform decides, usually from its routing table or default interface. On a machine with a single useful network that is fine, and nobody needs to think about it.

With two networks it becomes a guess. Suppose a phone has mobile data and Wi-Fi up together, and the stream exists only on the Wi-Fi side. If the system settles on the mobile interface, the join can still succeed, so open carries on as if all were well. The membership is simply on the wrong link, and the caller probably learns of it only when a read times out. That symptom looks the same as a sender that is switched off.

The caller cannot work around this. The constructors take at most a packet size, and the URI supplies only the address and port to bind. The address cannot double as an interface selector either: for multicast it is the group itself, which belongs to no particular interface. So the choice has to come in as a separate value.

I take it as a constructor argument next to maxPacketSize. It is the same sort of setting, fixed for the life of the object, and it keeps open's signature as it is. The one-argument constructor delegates with null, which means that the system chooses. A query parameter in the URI would be the other route, but that would give meaning to text that passes through unexamined today, and I prefer not to invent URI syntax for this.

The argument is a name such as wlan0, not a NetworkInterface object. An interface object is a snapshot, and a receiver may be built well before it is opened, or opened several times. Wi-Fi can drop and return in between. Resolving the name on each multicast open means the join uses the interface as it exists at that moment, and construction needs no network access and cannot fail for this reason.

Resolution needs care because NetworkInterface.getByName answers an unknown name with null and raises nothing. Passing that null on to the two-argument joinGroup would let the platform fall back to its default, which is exactly the silent wrong choice I want to remove. So a null result becomes an IOException that carries the name. A mistyped wlan9 then fails at open with "No network interface named wlan9" and does not turn into a puzzling silence later.

I also check isUp and supportsMulticast. An interface can exist and still be useless for this purpose, and the join itself does not reliably say so. Each case gets its own message, since the remedies differ: wait for the network, or choose another one. One cost is that some systems do not flag loopback as multicast-capable, and there a request for loopback is refused. I accept that, because a refusal with a reason is easier to deal with than a join that may or may not deliver.

All three failures are plain IOExceptions raised within open's existing try block, so they should surface with code 2001, as the comment on the lookup states. I do not introduce a new code. Whatever interprets these numbers elsewhere probably knows a fixed set, and an unusable interface is close enough to the other ways of failing to set up the socket. The message carries the detail.

Order matters inside the multicast branch. The lookup runs before the MulticastSocket is created, so a bad name fails without binding the port. If the lookup succeeds but the join then fails, the socket is already in the multicastSocket field but not yet in socket, just as it is today when a join fails, so close attempts the leave but does not close the socket. I store the interface just before the join, so that a close after such a failure addresses the same interface and not the system's default.

Leaving has to mirror joining. A membership belongs to a pair of group and interface, and leaveGroup with only the address would let the system pick again, possibly a different interface from the one joined. Close therefore uses the remembered NetworkInterface when there is one. It does not resolve the name again, since by then the interface may be gone or the name may resolve to something else. The two-argument calls take a socket address but ignore its port, so in close I build one from the group address with port 0.

The existing tolerance in close stays: an IOException from either form of leave is swallowed, so the socket still gets closed afterwards. That matters slightly more with a named interface, because pulling that network down is a likely reason for closing at all. The remembered interface is cleared together with multicastSocket, which keeps a later open from inheriting a stale one.

Take a receiver built with packet size 1500 and a URI naming a multicast group on port 5004. Today open calls joinGroup(address), and the membership lands wherever the system decides. Built with 1500 and "wlan0", open resolves wlan0, binds to the same group and port, and joins on wlan0 specifically. Built with 1500 alone, the name is null, the lookup returns null, and the same joinGroup(address) runs as before, followed in close by the same leaveGroup(addr). For a unicast address the lookup is never reached, so even a nonsense name has no effect, and the constructor's comment says so.

The name is not a filter, and I do not want the comment to promise one. It decides where this socket asks for membership. On some systems a socket bound to a group can also see datagrams for it that arrive through another interface because another program joined there. Dropping those would require knowing the arrival interface of each packet, which DatagramPacket does not offer, so the wording speaks only of joining and leaving.

Tests should pin down a few things. An unknown name with a multicast URI fails in open with the name in the message, and a following close is harmless. The same unknown name with a unicast loopback URI opens normally. A null name behaves like the one-argument constructor. Where the test machine has an interface that is up and supports multicast, naming it should allow open, close and a second open on the same object. The refusals for an interface that is down or lacks multicast depend on the machine, so those are better checked by hand or on a prepared device.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams on a local address and port taken from the URI, joining a multicast group
- * when that address is multicast. The order is open, then repeated read calls, then close. A read
+ * when that address is multicast. The group is joined on the network interface named in the
+ * constructor, or on one that the system picks when no name is given.
+ * The order is open, then repeated read calls, then close. A read
  * blocks for a new datagram only once the previous one has been fully copied out. Close releases
  * the group and socket, clears the state, and reports the transfer end only if open succeeded.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpReceiver extends AbstractDataSource {
@@ -28,6 +31,16 @@
     private boolean opened;
     private MulticastSocket multicastSocket;
     /**
+     * Name of the network interface on which multicast groups are joined, such as "wlan0"; null
+     * leaves the choice to the system.
+     */
+    private final String multicastInterfaceName;
+    /**
+     * Interface named in the join of the current group; null when the system chose it. Close leaves
+     * the group on this same interface, even if the name would resolve differently by then.
+     */
+    private NetworkInterface groupInterface;
+    /**
      * Sized by the constructor argument. receive truncates longer datagrams to this size.
      */
     private final byte[] packetBuffer;
@@ -38,7 +51,22 @@
     }
 
     public UdpReceiver(int maxPacketSize) {
+        this(maxPacketSize, null);
+    }
+
+    /**
+     * Creates a receiver that joins multicast groups on one particular network interface. This
+     * matters on devices with several networks, where the system may otherwise join on one that
+     * does not carry the stream.
+     *
+     * @param maxPacketSize size in bytes to which longer datagrams are truncated.
+     * @param multicastInterfaceName name of the interface on which to join and leave multicast
+     *     groups, or null to let the system choose. It has no effect when the URI holds a unicast
+     *     address. The name is first looked up in open, so the interface need not exist yet.
+     */
+    public UdpReceiver(int maxPacketSize, String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         packetBuffer = new byte[maxPacketSize];
         packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
@@ -83,6 +111,39 @@
         return toCopy;
     }
 
+    /**
+     * Finds the network interface on which a multicast group is to be joined.
+     *
+     * <p>The name is resolved on every multicast open rather than once in the constructor, because
+     * an interface can appear or disappear while this object exists.
+     *
+     * @return the named interface, or null if no name was given and the system is to choose.
+     * @throws IOException if the named interface does not exist, is down, or does not support
+     *     multicast. Open reports this with code 2001.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        if (multicastInterfaceName == null) {
+            return null;
+        }
+
+        NetworkInterface networkInterface = NetworkInterface.getByName(multicastInterfaceName);
+        // getByName reports an unknown name with null, not with an exception. Falling back to the
+        // system's choice here would hide the mistake until a read times out.
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + multicastInterfaceName);
+        }
+        // A join on an unusable interface may succeed without ever delivering a datagram.
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface " + multicastInterfaceName + " is down");
+        }
+        if (!networkInterface.supportsMulticast()) {
+            throw new IOException(
+                    "Network interface " + multicastInterfaceName + " does not support multicast");
+        }
+
+        return networkInterface;
+    }
+
     @Override
     public final long open(SourceSpec dataSpec) throws SourceException {
         uri = dataSpec.uri;
@@ -97,10 +158,19 @@
             address = InetAddress.getByName(host);
             InetSocketAddress socketAddr = new InetSocketAddress(address, port);
             if (address.isMulticastAddress()) {
+                // Looked up before the socket exists, so an unusable interface fails without
+                // binding the port.
+                NetworkInterface networkInterface = findMulticastInterface();
                 // The socket binds to the target address and port, so the URI names the local
                 // endpoint to listen on.
                 multicastSocket = new MulticastSocket(socketAddr);
-                multicastSocket.joinGroup(address);
+                if (networkInterface != null) {
+                    // Remembered before the join, so close always addresses the same interface.
+                    groupInterface = networkInterface;
+                    multicastSocket.joinGroup(socketAddr, networkInterface);
+                } else {
+                    multicastSocket.joinGroup(address);
+                }
                 socket = multicastSocket;
             } else {
                 socket = new DatagramSocket(socketAddr);
@@ -131,10 +201,16 @@
                 InetAddress addr = address;
                 addr.getClass();
                 // A failure to leave the group is ignored so the socket is still closed below.
-                multicastSocket.leaveGroup(addr);
+                if (groupInterface != null) {
+                    // The leave must name the interface of the join. The port plays no part in it.
+                    multicastSocket.leaveGroup(new InetSocketAddress(addr, 0), groupInterface);
+                } else {
+                    multicastSocket.leaveGroup(addr);
+                }
             } catch (IOException ignore) {
             }
             multicastSocket = null;
+            groupInterface = null;
         }
 
         if (socket != null) {
